The nutrition search screen forgets where the user was. When the screen is recreated, for example by rotation, the fragment keeps neither the last query nor the position in the results, so someone well down a long list has to find their place again. Please bring back the last query, run it immediately, and return the list to the same row once the results arrive. The position should belong to its query: refreshed results for the same query keep the user's place, while results for a different query start at the first row instead of part-way down.

The fragment hands its state over to chance at the moment. onActivityCreated reads whatever text is in the search field, trims it and searches it if it is not empty, and the debounced observer handles later typing. Nothing writes the query or the scroll position into a saved state Bundle, and setItems only updates the empty-state text and passes the new rows to adapter.addAll. No code in this path knows which query the rows answer.

The startup search looks as if it covers recreation, but it runs too early for that. Android gives views their own saved state back after onActivityCreated, so on a recreated screen the field is still blank when the fragment reads it, and the startup search is skipped. If the search field restores its own text afterwards, the debounced observer probably picks it up 400 ms later. That depends on DhSearchView, and it brings back only the query.

The list has a similar timing problem. A ListView saves its own position, but a new fragment instance starts with an empty adapter. Once the list has been laid out with no rows, it drops the position it was going to restore, so results that arrive later start at row 0. Within one live view the opposite happens: a ListView whose data changes tends to hold its row index, so a new query's results probably appear part-way down after the user has scrolled.

Both problems have the same cause, which is that a scroll position means something only together with the query it was reached in. I therefore keep a small ListPlace value holding the query, the first visible row and that row's offset, next to currentQuery, the last query sent to the presenter. When setItems runs, it compares the two queries. If they match, the place is applied again; if they differ, a fresh ListPlace at row 0 replaces it.

Take a user who searches "app", scrolls until row 12 is first with its top 18 pixels above the list edge, and rotates. Today the new instance reads a blank field, does not search at startup, and the list later fills from the top. With the change, the Bundle carries "app", row 12 and offset -18. The field is filled with "app", the startup search runs it at once, and setItems calls setSelectionFromTop(12, -18) after filling the adapter.

If the same user types "pear" instead of rotating, the debounced callback sets currentQuery to "pear" while the place still says "app". The queries differ when the results arrive, so the place becomes row 0 with offset 0 and the list starts at its first row. If "app" is sent again without another query in between, the queries match and row 12 stays where it is. That second case matters, because a restored field can trigger the debounced observer shortly after the startup search and run the same query twice.

I considered saving the result rows themselves, which would avoid the repeated search. That would require NutritionSearchItem to fit into a Bundle, which I would have to check, and a long result list is a poor thing to put into saved state. Two query strings and two integers are cheap, and the presenter remains the only source of rows. I also considered extending setItems to carry its query, but that changes the contract for the presenter as well, and this can be solved inside the fragment.

Since setItems does not name its query, I treat its rows as the answer to currentQuery. A late answer to an older query would be credited to the newer one, and in most cases that only places the list at the top slightly early. A presenter that delivers some default list before it answers a restored query would be worse, because the remembered row could be cut down to the length of that list. Whether the presenter does this still has to be checked. An empty delivery is harmless, because an empty list has no child views and the place is then left alone.

Reading the position needs some care. rememberPlace takes it from the list only when the list has child views and no layout is pending. Straight after setItems the children still belong to the previous rows, and reading them then would store the old position under the new query. The price is that a scroll made just before an unrelated pending layout can be missed, in which case the earlier place is kept. The offset subtracts listPaddingTop because setSelectionFromTop adds that padding itself. If the refreshed results are shorter than the remembered row, the ListView limits the position to its last row.

The fragment can also exist without a view, for instance on the back stack. onDestroyView therefore records the place while the list still exists, and onSaveInstanceState goes through the nullable view, so it writes the values already held instead of throwing. Reading the Bundle in onCreate covers the remaining case, where a restored fragment is saved again before it ever creates a view. The fragment's arguments are not involved, so the nutrition activity and the diabetes journal can keep calling newInstance with their NutritionParams exactly as they do.

The query is filled into the field only when the field is empty and currentQuery is not, so a fresh screen behaves as before and existing text is never overwritten. I use append because it leaves the cursor at the end. currentQuery is stored trimmed, so "app " and "app" count as the same query for the place, while the presenter still receives the debounced text untouched. Characters typed within the last 400 ms before recreation have not been sent yet, so they return only if the field restores them itself.

A test should recreate the fragment after a scrolled search for "app" and check three things: the field holds "app", searchItems is called with "app" without waiting for the debounce, and the first visible row matches the earlier one after setItems and a layout pass. A second test should scroll, search "pear" and expect row 0. A third should deliver results for the same query twice and expect the position to hold, and a fourth should save state after the view is destroyed and expect the query and place in the Bundle.

@@ -36,6 +36,12 @@
     companion object {
         const val TAG = "NutritionSearchFragment"
 
+        // region Saved state
+        private const val STATE_QUERY = "state_nut_query"
+        private const val STATE_PLACE_QUERY = "state_nut_place_query"
+        private const val STATE_PLACE_POSITION = "state_nut_place_position"
+        private const val STATE_PLACE_OFFSET = "state_nut_place_offset"
+
         // region Params
         @JvmStatic
         fun newInstance(params: NutritionParams) =
@@ -58,6 +64,33 @@
                 ?: throw IllegalArgumentException("Error need to pass in toolkit params")
     }
 
+    /**
+     * How far the user has scrolled in the results of one query: the first visible row and the
+     * distance of its top from the top of the list.
+     */
+    private data class ListPlace(val query: String = "", val position: Int = 0, val offset: Int = 0)
+
+    // Last query sent to the presenter, trimmed. setItems does not say which query its results
+    // answer, so they are taken to answer this one.
+    private var currentQuery = ""
+
+    private var place = ListPlace()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the state is also kept while the fragment is
+        // recreated without a view.
+        savedInstanceState?.also { state ->
+            currentQuery = state.getString(STATE_QUERY, "")
+            place = ListPlace(
+                    state.getString(STATE_PLACE_QUERY, ""),
+                    state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.nutrition_fragment_library, container, false)
     }
@@ -66,6 +99,12 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<DhSearchView>(R.id.nutritionLibrarySearchView).editText.setHint(R.string.nutrition_library_hint)
+
+        // Views get their own saved state back only after this method, so a recreated field is still
+        // blank here. Filling in the last query lets the startup search below run it at once.
+        requireView().findViewById<DhSearchView>(R.id.nutritionLibrarySearchView).editText.also { field ->
+            if (currentQuery.isNotEmpty() && field.text.isNullOrEmpty()) field.append(currentQuery)
+        }
 
         requireView().findViewById<ListView>(R.id.nutritionLibraryListView).adapter = adapter
         requireView().findViewById<ListView>(R.id.nutritionLibraryListView).onItemClickListener = this
@@ -74,14 +113,20 @@
         // skipped.
         requireView().findViewById<DhSearchView>(R.id.nutritionLibrarySearchView).editText.text.toString().trim()
                 .also { query ->
-                    if (query.isNotEmpty()) presenter.searchItems(query)
+                    if (query.isNotEmpty()) {
+                        currentQuery = query
+                        presenter.searchItems(query)
+                    }
                 }
 
         requireView().findViewById<DhSearchView>(R.id.nutritionLibrarySearchView).editText.observeInputWithDebounce(400)
                 // RxBinding observes a view only from the main thread; subscribed elsewhere it only errors.
                 .compose(IObservableSchedulerRx2.subscribeMainObservedMain().schedule())
                 .subscribe(
-                        { presenter.searchItems(it) },
+                        {
+                            currentQuery = it.toString().trim()
+                            presenter.searchItems(it)
+                        },
                         { Timber.e(it, "Error search nutrition library") }
                 )
                 .also {
@@ -97,6 +142,35 @@
         // Shows the empty text only while the adapter has no rows; setItems later sets visibility
         // from the presenter's flag instead.
         requireView().findViewById<TextView>(R.id.nutritionLibraryTvEmpty).visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putString(STATE_PLACE_QUERY, place.query)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll position from the list. While the list has no rows or still has to lay them
+     * out, and when there is no view, the place already held is kept.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<ListView>(R.id.nutritionLibraryListView) ?: return
+        if (list.childCount > 0 && !list.isLayoutRequested) {
+            place = place.copy(
+                    position = list.firstVisiblePosition,
+                    offset = list.getChildAt(0).top - list.listPaddingTop
+            )
+        }
     }
 
     /**
@@ -127,6 +201,11 @@
         // emptyStateText goes to setText(Int), so it must be a string resource id.
         requireView().findViewById<TextView>(R.id.nutritionLibraryTvEmpty).visibility = if (showEmptyState) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.nutritionLibraryTvEmpty).setText(emptyStateText)
+
+        // Results for the same query keep the user's place; another query starts at its first row.
+        rememberPlace()
         adapter.addAll(results, true, true)
+        if (place.query != currentQuery) place = ListPlace(currentQuery)
+        requireView().findViewById<ListView>(R.id.nutritionLibraryListView).setSelectionFromTop(place.position, place.offset)
     }
 }
